When a password reset goes wrong at the username step, the device log says nothing useful. It does not show whether the MAKE_CALL flag arrived, why a pressed username was refused, whether the keyboard's action was recognised, or why the user landed on the email step rather than the mobile one. Please make this step traceable from the log, including the case where no password flow is set and email is only the fallback. Ordinary typing should not flood the log, and the username itself must never appear in it. What the user sees must stay the same.

This step makes several quiet decisions, and none of them leaves a trace. It reads MAKE_CALL from its arguments, accepts or refuses a username when the user presses, and picks the next fragment from hotwireUtil.getPasswordFlow(). If someone ends up on the wrong screen, or the press seems to do nothing, the log cannot tell me which decision led there. I want one line per decision, with the values it rested on.

The routing matters most. The present condition sends the user to the mobile fragment only when the flow equals "forgot_password_by_mobile"; everything else goes to email. As the comment above it says, that covers both a null flow and any other value. Those are different situations. A null flow probably means an earlier step did not set it, while another value may simply be the normal email choice. From the outside they look identical, so I log null as a warning and any other value at info level with the value itself.

To log the value honestly I need the one the condition tested. Today the getter is called once for the null check and again for the comparison, and a third call just for the log could in principle report something else. I therefore read it once into a local passwordFlow and use that for the test and the message. The routing result is the same for any getter that returns a stable value, which this one probably does. Its result is compared with a string, so I take it to be a String; that is worth confirming when it compiles.

With the flow "forgot_password_by_mobile" and MAKE_CALL true, the present lines open the mobile fragment in silence. The new ones open the same fragment and log "Password flow forgot_password_by_mobile, opening the mobile step, MAKE_CALL=true". With a null flow and MAKE_CALL false, the email fragment opens as before, but a warning now reads "Password flow not set, falling back to the email step, MAKE_CALL=false".

The refused press is the second gap. According to the comment in that branch, a field of only spaces gets invalid_username rather than please_enter_username, so it shares its error with a name that is merely too short. On screen the two cannot be told apart, and a user describing "invalid username" would not think to mention stray spaces. In the log I separate three reasons: empty, only whitespace and too short. Each comes with the entered and the trimmed length. Three spaces, which today leave nothing in the log, give "Username rejected: only whitespace, entered length=3, trimmed length=0", and "ab" gives "too short" with both lengths 2.

I keep the username out of every message. Someone resetting a password has typed an account identifier, and the lengths are enough to explain a refusal. The comment on the tag states this rule so that a later message does not casually break it. The flow name and the MAKE_CALL flag are control values, so writing them out seems harmless.

The rejection message belongs inside the isButtonClicked branch and not at the top of the validation. The same method is called with false before any typing and, by the look of that parameter, for other silent checks as well. Logging there would produce a line for states nobody pressed anything on, and the useful lines would drown. Inside the branch there is exactly one line per refused press.

The keyboard path needs its own line. The listener turns IME_ACTION_DONE into performClick and returns false for any other action, so a keyboard that sends something else appears dead at this step. I log the Done case, which shows that a following rejection or routing line came from the keyboard and not a tap, and I log the actionId of anything not handled. Both return values stay as they are, so the platform still gets its chance at the unhandled actions.

In onCreate, a missing bundle and a bundle without the key both skip the assignment today. I split them into two messages because they point to different mistakes by whoever opened the fragment, and each prints the value the flag keeps. I leave them at debug level, since opening the step without the flag may well be legitimate. I considered a helper shared by all these places, but each message has different inputs and a direct android.util.Log call is easier to read.

A test should pin down the messages that separate cases: three spaces against "ab" on a press, and a null flow against a non-null one that is not mobile. It should also assert that no log line contains the entered username, that an unpressed validation writes nothing, and that both flows still open the same fragments. The flag deserves three cases as well: no arguments, arguments without the key, and the key set to true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class UserNameForgotPassword extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Tag for the log lines of this step. They carry lengths, flags and the flow name, never the
+     * username itself.
+     */
+    private static final String LOG_TAG = "UserNameForgotPassword";
+
     private EditText mEtUsername;
     private Button mBtnUsername;
     private TextInputLayout mInputLayoutUsername;
@@ -51,6 +58,11 @@
 
         if (bundle != null && bundle.containsKey("MAKE_CALL")) {
             mISMakeCall = bundle.getBoolean("MAKE_CALL", false);
+            Log.d(LOG_TAG, "MAKE_CALL received, value=" + mISMakeCall);
+        } else if (bundle == null) {
+            Log.d(LOG_TAG, "Opened without arguments, MAKE_CALL stays " + mISMakeCall);
+        } else {
+            Log.d(LOG_TAG, "Arguments carry no MAKE_CALL, it stays " + mISMakeCall);
         }
     }
 
@@ -98,9 +110,12 @@
         // Done goes through the same click path, so it is validated with errors shown, like a tap.
         mEtUsername.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Log.d(LOG_TAG, "Done key pressed, passing it on as a button press");
                 mBtnUsername.performClick();
                 return true;
             }
+            // Reveals a keyboard that sends some other action, where its key seems to do nothing.
+            Log.d(LOG_TAG, "Editor action not handled here, actionId=" + actionId);
             return false;
         });
         // Runs once before any typing, so the button starts disabled while the field is empty.
@@ -119,6 +134,22 @@
             return true;
         } else {
             if (isButtonClicked) {
+                // Spaces only and too short share one error text, so the log tells them apart.
+                // Only the lengths are written, not what was entered.
+                String entered = mEtUsername.getText().toString();
+                int trimmedLength = entered.trim().length();
+                String reason;
+                if (entered.isEmpty()) {
+                    reason = "empty";
+                } else if (trimmedLength == 0) {
+                    reason = "only whitespace";
+                } else {
+                    reason = "too short";
+                }
+                Log.i(LOG_TAG, "Username rejected: " + reason
+                        + ", entered length=" + entered.length()
+                        + ", trimmed length=" + trimmedLength);
+
                 // Compared untrimmed, so a field of only spaces gets invalid_username rather than
                 // please_enter_username.
                 if (mEtUsername.getText().toString().equals("")) {
@@ -149,11 +180,23 @@
         bundle.putBoolean("MAKE_CALL", mISMakeCall);
         // A null flow, or any value other than "forgot_password_by_mobile", leads to the email
         // fragment; both targets get the same bundle and title.
-        if (null != hotwireUtil.getPasswordFlow() && hotwireUtil.getPasswordFlow().equals("forgot_password_by_mobile")) {
+        // Read once, so the logged flow is the one the choice was made on.
+        String passwordFlow = hotwireUtil.getPasswordFlow();
+        if (null != passwordFlow && passwordFlow.equals("forgot_password_by_mobile")) {
+            Log.i(LOG_TAG, "Password flow " + passwordFlow
+                    + ", opening the mobile step, MAKE_CALL=" + mISMakeCall);
             MobileNumberForgotLoginFragment usernameFragment = new MobileNumberForgotLoginFragment();
             usernameFragment.setArguments(bundle);
             fragmentChangeListener.onFragmentChange(usernameFragment, true, getString(R.string.reset_password));
         } else {
+            if (passwordFlow == null) {
+                // Email is only the fallback here, so a flow that was never set should stand out.
+                Log.w(LOG_TAG, "Password flow not set, falling back to the email step, MAKE_CALL="
+                        + mISMakeCall);
+            } else {
+                Log.i(LOG_TAG, "Password flow " + passwordFlow
+                        + ", opening the email step, MAKE_CALL=" + mISMakeCall);
+            }
             EmailForgotLoginFragment emailForgotPasswordFragment = new EmailForgotLoginFragment();
             emailForgotPasswordFragment.setArguments(bundle);
             fragmentChangeListener.onFragmentChange(emailForgotPasswordFragment, true, getString(R.string.reset_password));
